Scrolling the goods list on the home-life page does more work than it needs to. Each time a row comes into view, the screen builds a loading dialog and a fresh tap handler for the cart icon and reapplies the strike-through style, even if the user never taps. Each page of goods that arrives is also announced to the list one item at a time. Please make binding a row and adding a page as cheap as possible, so that scrolling stays smooth. What rows show, what a cart tap does and the empty-page notice must all stay as they are.

The hot path on this screen is the goods list. `convert` runs whenever a row is bound, which during a fling means continually and on the main thread. Appending a page happens in the middle of that same scroll. I want both to do only the work that depends on the data in hand.

The largest waste in `convert` is the `LoadingRedDialog` it constructs for every bind. A dialog is a heavy object, since it sets up its own window, and here it exists only so that the cart callback can dismiss it. If the user scrolls past forty rows and taps none, forty dialogs are created and thrown away. Nothing in that code ever shows the dialog, so the dismiss probably has no visible effect, but I do not need to settle that question to fix the cost. Constructing it when the tap happens keeps the same sequence for the tap and takes it out of binding altogether.

The click listener is the second item. It is a new object on each bind because it captures `item` and `vAddCartImage`. The image view is fixed for the life of the row view; only the goods change. So the listener can be installed once, when the row's holder is created, provided it can find the current goods at tap time. `BaseQuickAdapter` offers `onCreateDefViewHolder` for ordinary rows, and that is the natural place, because footer rows such as the load-more view do not contain these views and should not be touched.

There are two ways for a shared listener to find its goods. One is to take the holder's adapter position and look the item up. That has an awkward window: after a data-set change and before the next layout, the position is reported as none, so a tap would have to be ignored or would need a guard. The present listener has no such window, because it holds the item it was bound with. The other way is to store the item as the tag of the cart image in `convert` and read it back in the listener. That gives exactly the item last bound to that row, as today, with no position arithmetic, so I choose the tag. A tap needs a laid-out row, and a laid-out row has been bound, so the tag is always set by then.

The library's own child-click support is a further option, with `addOnClickListener` called in `convert`. As far as I know it still attaches a listener on each bind, so it would tidy the code without removing the cost I am after.

The strike-through is the third item. When the prices differ, `convert` fetches the paint and ORs in `STRIKE_THRU_TEXT_FLAG` every time. The flag is never cleared, so after the first discounted item the row view carries it for good, and repeating the OR changes nothing. Setting it once at creation is equivalent on screen: when the prices are equal the view is `GONE`, so nobody can see that the flag is already there. The text and visibility do depend on the item, and both branches must go on setting visibility because the views are recycled.

The page handling is the other half. For page 0 the code clears the list, calls `notifyDataSetChanged`, and then adds goods one by one with a `notifyItemInserted` for each. With a reply of 10 goods that is eleven notifications for one replacement. The inserts add nothing after a full data-set change, because the list is going to be laid out from scratch anyway. Filling the list first and then calling `notifyDataSetChanged` once describes the same final state. All of this runs in one main-thread callback, so no layout can fall between the clear and the fill in either form.

For a later page, take a list already holding 10 goods and a reply of 7. Today the loop announces inserts at positions 10, 11 and so on up to 16, seven separate updates that the RecyclerView has to queue and apply against its holders. With the new lines the start is recorded as 10, the goods are added together, and a single `notifyItemRangeInserted(10, 7)` covers them. Existing rows are still not rebound, which is the property the original comment cares about, and the goods end up in the same order.

Empty replies need care. On page 0 an empty reply must still clear the previous tab's goods and show `vNoDataLayout`, so the notification and the visibility check stay in that branch whatever the size. On a later page an empty reply makes the loop run zero times today and announces nothing, so I only announce a range when there is something in it.

As an example of a bind, suppose a row view shows goods priced 30 with an original price of 45 and is then reused for goods priced 20 with an original price of 20. At present each bind builds a dialog and a listener, and the first also touches the paint. Afterwards the first bind sets the texts, the visibility, the image and the tag, and the second hides the original price and replaces the tag. A tap then passes the second item's `GoodsId` to `insGoodsCart`, exactly as the freshly captured listener does now.

One thing to check is that nothing else uses the tag of `vAddCartImage`. Glide keeps its request on the view it loads into, which here is `vImage`, so the two do not collide. `AnimUtil.addToCart` receives the cart image too, and it most likely uses it only as the starting point of the animation, but that is worth a quick look. Memory is no worse than before, since a recycled row already keeps its last item alive through the captured listener.

A test should pin down behaviour rather than speed. Bind one holder to two different goods in turn and check that a cart tap uses the second one's id. Register an adapter data observer and check that a first page gives one full change, that a later page of 7 after 10 gives one range insert starting at 10, and that an empty later page gives no insert. The screen is opened by intents from `EwHomeActivity` and `MainNewHomeFragment`, and neither is affected, because all of this stays inside the list.

@@ -415,20 +415,21 @@
                                         //从服务器获取的对象分析完毕
                                         val vNoDataLayout = findViewById<View>(R.id.vNoDataLayout)
                                         vNoDataLayout.visibility = View.GONE
-                                        // Page 0 clears the old goods, such as those of a previous
-                                        // tab, before the new ones are added.
                                         if (mPageNo == 0) {
+                                            // Page 0 replaces the old goods, such as those of a
+                                            // previous tab, and announces the finished list once.
                                             mGoodsList.clear()
+                                            mGoodsList.addAll(objectList)
                                             mGoodsAdapter.notifyDataSetChanged()
                                             if (objectList.isEmpty()) {
                                                 vNoDataLayout.visibility = View.VISIBLE
                                             }
-                                        }
-                                        // Each item is appended and announced at the last index,
-                                        // so existing rows are not rebound.
-                                        for (i in 0 until objectList.size) {
-                                            mGoodsList.add(objectList[i])
-                                            mGoodsAdapter.notifyItemInserted(mGoodsList.size - 1);
+                                        } else if (objectList.isNotEmpty()) {
+                                            // A later page is appended and announced as a single
+                                            // range, so existing rows are not rebound.
+                                            val vStartIndex = mGoodsList.size
+                                            mGoodsList.addAll(objectList)
+                                            mGoodsAdapter.notifyItemRangeInserted(vStartIndex, objectList.size)
                                         }
                                     }
                                 } catch (e: JSONException) {
@@ -472,7 +473,8 @@
 
     /**
      * Binds each Goods row, and plays the add-to-cart animation after the cart call reports back,
-     * using the views supplied through setCartView.
+     * using the views supplied through setCartView. Whatever does not depend on the item is set up
+     * once per row view in onCreateDefViewHolder, so that a bind during scrolling stays cheap.
      */
     inner class GoodsAdapter(layoutResId: Int, data: List<Goods>) :
             BaseQuickAdapter<Goods, BaseViewHolder>(layoutResId, data) {
@@ -489,38 +491,29 @@
         }
 
         /**
-         * Fills the name, the price with a ￥ prefix and the main image. The original price appears
-         * struck through only when it differs from Price.
+         * Sets the strike-through of the original price and the add-to-cart listener once for each
+         * new row view. The listener takes the goods from the image's tag, which convert renews on
+         * every bind, so a recycled row always acts on its current item.
          */
-        override fun convert(helper: BaseViewHolder, item: Goods) {
-            helper.setText(R.id.vTitle, item.Name) //商品名
-                    .setText(R.id.vPrice, "￥" + item.Price) //商品价格
-                val vOriginPrice = helper.getView<View>(R.id.vOriginPrice) as TextView
-            // Views are recycled, so both branches set visibility. Strike-through is added to the
-            // existing paint flags.
-            if (item.Price != item.OriginPrice) {
-                vOriginPrice.visibility = View.VISIBLE
-                vOriginPrice.text = "￥" + item.OriginPrice
-                var vPaint: Paint = vOriginPrice.paint
-                vPaint.flags = vPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                vOriginPrice.visibility = View.GONE
-            }
-            val v = helper.getView<ImageView>(R.id.vImage) //商品图片
-            Glide.with(mContext).load(item.MainImage).into(v);
-
-            val vAddCartImage = helper.getView<ImageView>(R.id.vAddCartImage)
-            // A new dialog and a new click listener are created on every bind, so a recycled row's
-            // listener always refers to its current item.
-            val vLoadingDialog = LoadingRedDialog(mContext)
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val vHolder = super.onCreateDefViewHolder(parent, viewType)
+
+            // Strike-through is added to the existing paint flags.
+            val vPaint: Paint = vHolder.getView<TextView>(R.id.vOriginPrice).paint
+            vPaint.flags = vPaint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+
+            val vAddCartImage = vHolder.getView<ImageView>(R.id.vAddCartImage)
             vAddCartImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val vGoodsObj = vAddCartImage.tag as Goods
+                    // The dialog is only built for an actual tap, never for a bind.
+                    val vLoadingDialog = LoadingRedDialog(mContext)
                     // After MyFun.insGoodsCart calls back, the dialog is dismissed and
                     // AnimUtil.addToCart animates from the tapped add-to-cart image, using the
                     // container and cart image set through setCartView.
                     MyFun.insGoodsCart(
                             mContext,
-                            item.GoodsId,
+                            vGoodsObj.GoodsId,
                             0,
                             "",
                             object : MyFun.OnGoodsCartCallback {
@@ -531,6 +524,30 @@
                             })
                 }
             })
+            return vHolder
+        }
+
+        /**
+         * Fills the name, the price with a ￥ prefix and the main image. The original price appears
+         * struck through only when it differs from Price.
+         */
+        override fun convert(helper: BaseViewHolder, item: Goods) {
+            helper.setText(R.id.vTitle, item.Name) //商品名
+                    .setText(R.id.vPrice, "￥" + item.Price) //商品价格
+                val vOriginPrice = helper.getView<View>(R.id.vOriginPrice) as TextView
+            // Views are recycled, so both branches set visibility. The strike-through is already
+            // in place from onCreateDefViewHolder.
+            if (item.Price != item.OriginPrice) {
+                vOriginPrice.visibility = View.VISIBLE
+                vOriginPrice.text = "￥" + item.OriginPrice
+            } else {
+                vOriginPrice.visibility = View.GONE
+            }
+            val v = helper.getView<ImageView>(R.id.vImage) //商品图片
+            Glide.with(mContext).load(item.MainImage).into(v);
+
+            // The add-to-cart listener reads the row's current goods from this tag.
+            helper.getView<ImageView>(R.id.vAddCartImage).tag = item
 
         }
     }
